The install records can only be removed all at once. When a single app is uninstalled, its row stays and keeps showing up in the gift lists and launch rewards. Clearing everything would also wipe the progress of every other app. One package's record should be removable on its own.

The only removal today is deleteAll, which runs "delete from t_app_inst" with no condition. The finders read every row of the table, with findRecentInstalls limiting only by ats and findActiveInstalls taking every row. So once a package has a row, it stays a candidate for rewardOnLaunch and the gift lists until the whole table is cleared. The program already uses deleteAll to reset the table before inserting a fresh record. For an uninstalled app, though, that reset would also throw away the dayPoints, usage and launchDays of every app that is still installed.

I want a static delete that takes a package name and removes only the rows whose pkg matches. It follows the same pattern as recordLaunchDay and updateUsage: it builds the statement with CommonUtils.quote and runs it through DbManager.share().dbExec, and it returns whatever dbExec returns, just as deleteAll does. I prefer this over a bound DbStmt like the one in isRecorded because the other write paths in the class all go through dbExec, and nothing here needs to step through a result. I make it static rather than an instance method because the caller that needs it, probably the package-removed path, has only the package name. It does not have a loaded record.

The where clause matches the one used by recordLaunchDay and updateUsage, "where pkg=". If more than one row ever carries the same package, all of them are removed together, which is consistent with how those updates treat them. A package that has no row changes nothing. deleteAll stays exactly as it is. I also extend the class comment so it names both ways of removing rows.

For example, take a table with rows for packages "a" and "b". Today the only option is deleteAll, which leaves the table empty and loses b's launchDays. With delete("a"), only b's row remains, its launchDays are untouched, isRecorded("a") becomes false and isRecorded("b") stays true. A test should pin down exactly that, and also check that delete on an unknown package leaves both rows in place.

@@ -5,7 +5,8 @@
  * position: 1 pkg, 2 ats, 3 day_pts, 4 last_lauch_day, 5 server_ts, 6 int1 (usage), 8 text1
  * (entry), 9 text2 (days). They rebuild the entry through fromJson. rewardOnLaunch filters rows by
  * today's usage, pays the first app that qualifies, and persists the paid day through
- * recordLaunchDay.
+ * recordLaunchDay. deleteAll clears the whole table, while delete drops only the rows of one
+ * package, for example after that app is uninstalled.
  */
 package com.garvonia.suoping.database;
 
@@ -360,6 +361,13 @@
 		return DbManager.share().dbExec(sql);
 	}
 	
+	public static int delete(String pkg){
+		// Removes every row with this package, matching the rows recordLaunchDay and updateUsage
+		// write to. The records and launch days of other packages stay untouched.
+		String sql = "delete from t_app_inst where pkg="+CommonUtils.quote(pkg);
+		return DbManager.share().dbExec(sql);
+	}
+	
 	public int insert(){
 		// If a row for the package already exists, nothing is written and 0 is returned.
 		if(!isRecorded(pkgName)){
